The title bar on the chart page is filled once, when the screen opens, and never changes. Links open in the same view, so after following one the bar still names the chart the user has left. If the screen is opened with only an address, the bar stays empty even though the page has a title.

Please have the bar name the page being read. The opening page keeps the title its caller passed, including after coming back to it or jumping within it. Other pages, and an opening page without a passed title, show their own. Where a page offers no usable title, today's text should remain.

The bar text is set in one statement in onCreate, from a local variable that holds whatever the extras supplied, with an empty string in place of null. Nothing keeps the TextView or the title afterwards, so no later event can change the bar. The link handler, meanwhile, calls view.loadUrl(link) and returns true, so the screen is a small browser whose content moves on while its heading does not. That mismatch is the whole problem, and it shows in two ways: a stale name after a link, and a blank bar when no name came in.

The screen already knows when a page arrives, or can know it cheaply, because it installs a WebViewClient. I add onPageFinished to that client and hand the finished address and view.getTitle() to one method, showTitle, which decides what the bar says. The caller's title moves from the local variable into a field, callerTitle, with the same null-to-empty treatment, and is still put into the bar straight away. The opening moment therefore looks as it does now, before any page has loaded.

The obvious alternative is a WebChromeClient with its onReceivedTitle callback, which would probably fire earlier. I decide against it because installing a chrome client can have side effects beyond titles: on the platform WebView, script dialogs raised by a page depend on one being present, and this library probably behaves alike. A title feature should not make page alerts start to appear. The price is that the old heading stays until the next page finishes loading, which I find acceptable for a short wait.

Always showing the page's own title would be simpler still, but it would override what callers pass. IntentUtils and Lottery_Ssq both open this screen through an Intent, and probably at least one supplies a chart name. That name is a deliberate choice for the opening page, so it has to win there. The rule becomes: the opening page shows callerTitle if there is one, and everything else shows its own title.

That makes recognising the opening page the delicate part. Comparing against the url field is tempting, but a server redirect can make the finished address differ from the requested one. Instead, whenever a page finishes and webView.canGoBack() is false, I record its address as firstPage. With no history behind it, that page is by definition the one the screen opened on. This also covers stepping back, since returning to the start of the history makes canGoBack() false again, and a link that leads to the opening address matches the recorded value.

Fragments need care too. A jump to an anchor inside a chart adds a history entry and probably reports a finished page, so relying on canGoBack() alone would swap the caller's title for the page's own although the user has not left. I strip everything from the hash onwards before storing and comparing, so an address ending in ssq/ and the same one ending in ssq/#red count as one page. The consequence is that a site that routes entirely through fragments would keep the caller's title throughout, which is no worse than the present behaviour.

A page without a title is the other awkward case. A WebView may then report the address, or part of it, as the title, and a raw address in the bar is worse than the old heading. So showTitle only accepts a title that is non-empty and not contained in the finished address. Otherwise it falls back to callerTitle, which is what the bar shows today in every case. A short Latin title that happens to occur in the address would be rejected as well, but the fallback is harmless, so I prefer the simple test to guessing at formats.

Take the chart code "ssq/" with the name "双色球". Today the bar reads 双色球 on opening and still reads it after a link to a page titled 走势说明. With the new rule the opening page finishes with no history, firstPage is recorded, and the bar keeps 双色球. The linked page finishes with a different address, so the bar becomes 走势说明, and going back restores 双色球. If the screen is opened with just a path to a page titled 走势图, today's setText puts in an empty string for good; now the bar is empty until loading finishes and then reads 走势图.

Two limits remain. A page that changes its title by script after it has finished loading is not followed, because only the finish event is observed. And a page that forwards by script may leave its own entry in the history, in which case the destination counts as a second page and shows its own title; whether any chart page does this still has to be checked. The layout should also be looked at with a long page title, since the bar will now receive text that callers did not choose.

A test should pin down the decisions in showTitle: a passed title survives the first finish, a different address brings in the page's title, a fragment jump does not, and returning to the start restores the passed title. It should also cover an empty page title and one that merely echoes the address, both with and without a passed title. With neither a path nor a chart code no load is started, so the title set at opening should simply stay. The comments describing where the title comes from need a sentence each, because the extras stop being its only source.

@@ -3,6 +3,8 @@
  * come from the extras: the chart name is used before the plain title, and a full path is used
  * before an address built from the chart code. Links stay inside the view, Back steps through the
  * page history before closing the screen, and the view is destroyed with the activity.
+ * The title from the extras belongs to the first page. Pages reached by a link show their own
+ * title, and so does a first page that was opened without one.
  */
 package britenex.ydniu.chart;
 
@@ -23,7 +25,8 @@
 /**
  * 遗漏/走势图页面 (H5). Opened either with a chart code and name (LotStr.chartCodeKey /
  * chartNameKey, e.g. "ssq/" and "双色球"), which shows that lottery's miss page, or with a title and
- * the full page address ("title", "path").
+ * the full page address ("title", "path"). When neither a name nor a title is passed, the bar shows
+ * the title of the page itself once it has loaded.
  */
 public class MissChart extends BaseActivity {
 
@@ -34,6 +37,11 @@
 
     private WebView webView;
     private String url;
+    private TextView titleView;
+    /** Title passed in the extras, meant for the first page; empty when none was passed. */
+    private String callerTitle;
+    /** Address of the first page without its fragment, known once that page has loaded. */
+    private String firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(chartCode)) {
             url = missPagePrefix() + chartCode;
         }
-        ((TextView) findViewById(R.id.top_tv_title)).setText(title == null ? "" : title);
+        callerTitle = title == null ? "" : title;
+        titleView = findViewById(R.id.top_tv_title);
+        titleView.setText(callerTitle);
         findViewById(R.id.top_left_return).setOnClickListener(v -> finish());
 
         webView = findViewById(R.id.miss_webView);
@@ -67,6 +77,13 @@
                 // app from opening it.
                 view.loadUrl(link);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Runs for followed links and for steps back alike, so the bar keeps up with both.
+                showTitle(finishedUrl, view.getTitle());
             }
         });
         // With neither a path nor a chart code, the page stays blank and only the title shows.
@@ -93,4 +110,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the bar to the title of the page that has just loaded. The first page keeps the caller's
+     * title; any other page, or a first page opened without a title, shows its own.
+     */
+    private void showTitle(String pageUrl, String pageTitle) {
+        String page = withoutFragment(pageUrl);
+        // With no history behind it, this is the page the screen was opened on, even when a
+        // redirect gave it another address than the one requested.
+        if (!webView.canGoBack()) {
+            firstPage = page;
+        }
+        if (page.equals(firstPage) && !TextUtils.isEmpty(callerTitle)) {
+            titleView.setText(callerTitle);
+            return;
+        }
+        // A page without a title may report its address instead, which is of no use in the bar.
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageUrl.contains(pageTitle);
+        titleView.setText(usable ? pageTitle : callerTitle);
+    }
+
+    /** Drops "#..." from an address, so that a jump inside a page still counts as that page. */
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
 }
